A long user name can make the corner watermark wider than the render area, so its left part, caption included, is cut off. The whole watermark should stay inside the frame, with at least the right-hand margin on its left, shrinking proportionally only when it needs to.

The constructor sizes the watermark purely from `ratio` and then computes `left` as `renderWidth - logo.getWidth() - dx`. Nothing compares the result with `renderWidth`. The image carries an "@name" caption, so its width very probably grows with the name, and the blender filter passes a user name straight in along with its own width. Once the scaled logo plus `dx` exceeds the render width, `left` turns negative and the start of the picture falls off the frame. For a watermark that credits someone, losing the start of the name is the worst part to lose.

I considered shortening the caption with an ellipsis, but that drops part of the name and would need the available width inside `buildLogo`, which only gets a context and a name. Shrinking the finished image keeps the name whole and stays in the constructor, where `ratio`, `renderWidth` and the insets already meet. The sizes and insets are computed from `ratio` exactly as now, and one extra factor applies to all four only if the logo with an inset on both sides is too wide. That keeps the proportions and the bottom-right anchoring.

Take a render width of 480, a scaled logo of 600 by 90, `dx` 20 and `dy` 18. Today `left` is -140. With the fit, the needed width is 640, the factor is 0.75, the logo becomes 450 by 67, the insets become 15 and 13, and `left` is 15. With a width of 1080, a 200 px logo and `dx` 50, the needed width is 300, so nothing shrinks and `left` stays 830.

A logo that fits today but leaves less than `dx` on the left now shrinks slightly, which is the price of an even margin. A very small or zero render width would push the shrunken size to zero, which `createScaledBitmap` rejects, so the shrunken sides are held to at least 1 px. A test should pin down both examples, the exact boundary where the needed width equals `renderWidth` and nothing shrinks, and a zero render width that still constructs. The opening comment also has to mention the extra shrinking, since it names only `ratio`.

@@ -1,6 +1,7 @@
 /*
- * Builds a corner watermark bitmap from two drawables and an "@name" caption, scales it by ratio
- * and fades it out after a delay. The constructor does all layout once. buildLogo composes the
+ * Builds a corner watermark bitmap from two drawables and an "@name" caption, scales it by ratio,
+ * shrinks it further if it is too wide for the render area, and fades it out after a delay.
+ * The constructor does all layout once. buildLogo composes the
  * unscaled image, the image is resized, and its top-left is chosen so its bottom-right sits inset
  * from the render area's bottom-right. Each renderData call then draws that cached bitmap with
  * alpha taken from the inverse of the screen's progress, so it starts opaque and ends transparent.
@@ -42,17 +43,26 @@
         setDelay(4700);
         setInterpolator(new LinearInterpolator());
         Bitmap originalLogo = buildLogo(context, nameHolder);
-        logo = Bitmap.createScaledBitmap(originalLogo,
-                (int)(originalLogo.getWidth() * ratio),
-                (int)(originalLogo.getHeight() * ratio),
-                true);
+        int logoWidth = (int)(originalLogo.getWidth() * ratio);
+        int logoHeight = (int)(originalLogo.getHeight() * ratio);
         paint.setFilterBitmap(true);
         position = new Point();
         int dx = (int)(ratio * DensityUtils.dpToPx(context, 19f));
         int dy = (int)(ratio * DensityUtils.dpToPx(context, 18f));
+        // A long name can make the logo wider than the render area. Logo and insets then shrink
+        // together until the logo fits with the same inset on both sides.
+        int neededWidth = logoWidth + 2 * dx;
+        if (neededWidth > renderWidth) {
+            float fit = (float) renderWidth / neededWidth;
+            logoWidth = Math.max(1, (int)(logoWidth * fit));
+            logoHeight = Math.max(1, (int)(logoHeight * fit));
+            dx = (int)(dx * fit);
+            dy = (int)(dy * fit);
+        }
+        logo = Bitmap.createScaledBitmap(originalLogo, logoWidth, logoHeight, true);
         // Anchors the logo to the bottom-right. With renderWidth 1080, a 200 px logo and dx 50,
-        // left is 830, so the right edge stops 50 px short of the border. The insets are scaled by
-        // ratio, as the logo is.
+        // left is 830, so the right edge stops 50 px short of the border. The insets are scaled
+        // the same way as the logo.
         int left = renderWidth - logo.getWidth() - dx;
         int top = renderHeight - logo.getHeight() - dy;
         position = new Point(left, top);
